When a tint attribute or a theme color fails to resolve, the radio button fails halfway: the styled attributes it obtained are never handed back, and the theme-colors flag can read as on though no theme tint was applied. A failure should still surface, but leave nothing held or half-switched.

The constructor obtains a TypedArray, reads index 0 as an optional tint and index 1 as the flag, and calls recycle only as the last statement. Anything thrown in between, most likely from e_2.g when index 0 holds something that is not usable as a tint, leaves the constructor with the array never recycled. setUseMaterialThemeColors has a similar ordering problem: it stores the flag first and only then calls getMaterialThemeColorsTintList. If that call throws, probably because the theme lacks one of the colors it needs, the object already claims to use theme colors while its tint is whatever it was before.

For the constructor I want a try/finally around the two reads, with recycle in the finally. Catching the exception and carrying on without a tint is tempting, but it would hide a broken layout or style behind a wrongly colored button, so the original exception should keep propagating. In the setter no handler is needed at all: storing the flag after the tint has been applied means a failure exits before the flag changes. Restoring the old value in a catch block would reach the same state with more code.

Take a button whose flag is false and a theme in which the color lookup throws. Today setUseMaterialThemeColors(true) throws and leaves the flag true with the old tint; afterwards it throws the same exception and the flag is still false. With a theme that resolves, the same call ends with the flag true and the theme tint set, as now. Passing false still ends with the flag false and a null tint. In the constructor, a bad value at index 0 still throws, but the array is recycled on the way out; a missing index 0 still skips the tint and reads the flag with its false default.

The comment about not reading the array after recycling remains true inside the finally, though it should also say why the call sits there. A test should use a theme without a required color, call the setter with true, and check that the exception escapes and that the tint and the flag keep their earlier values. The constructor path is harder to observe, so I would at least pin that a bad tint still throws and a valid one is still applied.

@@ -48,15 +48,19 @@
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, DEF_STYLE_RES), attrs, defStyleAttr);
         Context themedContext = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, StyleableIds.errorAttrs, defStyleAttr, DEF_STYLE_RES);
-        // Index 0 is an optional tint, applied only when set; because it is then non-null,
-        // onAttachedToWindow will not replace it with theme colors.
-        if (obtainStyledAttributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, e_2.g(themedContext, obtainStyledAttributes, 0));
+        try {
+            // Index 0 is an optional tint, applied only when set; because it is then non-null,
+            // onAttachedToWindow will not replace it with theme colors.
+            if (obtainStyledAttributes.hasValue(0)) {
+                CompoundButtonCompat.setButtonTintList(this, e_2.g(themedContext, obtainStyledAttributes, 0));
+            }
+            // Index 1 is the flag, defaulting to false when absent.
+            this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
+        } finally {
+            // Recycling returns the TypedArray for reuse, even when a read above fails, so it must
+            // not be read after this point.
+            obtainStyledAttributes.recycle();
         }
-        // Index 1 is the flag, defaulting to false when absent.
-        this.useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
-        // Recycling returns the TypedArray for reuse, so it must not be read after this point.
-        obtainStyledAttributes.recycle();
     }
 
     // Builds the tint for each enabled/checked combination by layering theme colors over the surface color
@@ -91,12 +95,13 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off removes any tint, including one set from XML.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
+        // Stored last, so a theme color that fails to resolve leaves the flag matching the tint.
+        this.useMaterialThemeColors = useMaterialThemeColors;
     }
 }
